The API 26 pass-throughs in ApiCompat are hard to scan and keep in step. Methods for the same receiver are scattered: the MenuItem shortcut setters sit at opposite ends of the class, the two JobInfo.Builder requirements are split apart, and the StrictMode call sits among the menu methods. The two TextView auto-size methods each hardcode the pixel unit and each carry their own comment explaining it. Related forwards should sit together, and the pixel unit should be stated and explained once. Every public method, signature and behaviour must stay exactly as it is.

The class is a holder of static pass-throughs. Each one forwards to a single Android 8.0 method on whatever object it is given. There is no logic in any of them, so the only cost of the class is reading and maintaining it. That is where it is weak right now. The methods follow no ordering I can find. setAlphabeticShortcut opens the class and its twin setNumericShortcut sits near the end, after setMenuItemTooltipText. setBatteryNotLow appears right after the TextView auto-size methods, while setStorageNotLow, which configures the same JobInfo.Builder in the same way, appears far below. detectUnbufferedIo, the only StrictMode forward, sits between setIconTintMode and setMenuItemTooltipText. Someone adding the next API 26 forward for MenuItem or JobInfo.Builder has no obvious place to put it, and someone checking whether a builder method is already wrapped has to scan the whole class.

The second problem is real duplication. setAutoSizeUniformConfiguration and setAutoSizeUniformPresetSizes both pass TypedValue.COMPLEX_UNIT_PX as a literal argument. Each has its own javadoc saying the sizes are pixels: one gives the 12/48/2 example, and the other says preset sizes are "also" read as pixels, which only makes sense next to the first. The unit is a single decision made for both methods. It is encoded twice and explained twice. If it ever changed to sp, both call sites and both comments would need to change together, and nothing ties them together.

I want to fix both problems without touching anything a caller can observe. I will name the unit once, in a private static final int initialised to TypedValue.COMPLEX_UNIT_PX. Both auto-size methods will pass that constant, and its javadoc will be the one explanation of the unit. That comment keeps the existing 12 px to 48 px in 2 px steps example and adds that preset sizes in an array are read the same way. The per-method comments then have nothing left to say, so they go. The constant is private, so it adds nothing to the class's surface. Since it is a compile-time constant with the same value, the argument each platform call receives does not change.

For grouping, I will keep the changes as small as possible. setNumericShortcut moves up to sit directly under setAlphabeticShortcut. That makes a single MenuItem run: the two shortcut setters, then setContentDescription, setIconTintList, setIconTintMode and setMenuItemTooltipText, which become adjacent once detectUnbufferedIo moves out from between them. The auto-size pair, together with the new constant, moves down to follow setMenuItemTooltipText, just above setViewTooltipText. That gathers the View and TextView forwards in one place. setBatteryNotLow and setStorageNotLow then sit together after setViewTooltipText, followed by detectUnbufferedIo. startForegroundService stays last, as it is now.

I thought about grouping differently, for example leaving the auto-size methods at the top and moving the MenuItem block down. That moves more text for the same result. Keeping the existing MenuItem run where it is and pulling the outliers toward it needs the fewest moves. I also thought about adding section header comments between the groups. The file has no such comments anywhere else, and once the groups are contiguous the receiver types in the signatures already make the boundaries obvious, so I will leave them out.

I considered, and ruled out, anything that would look tidier but could affect callers. I will not rename setViewTooltipText or reorder its parameters to match the MenuItem variant, even though the mismatch is awkward. Its argument order is part of its public signature, and existing calls rely on it. Its javadoc says the order is "the reverse of the MenuItem variant above". After the reordering, setMenuItemTooltipText is still above it, so that comment stays true and needs no change. Making the class non-abstract, adding annotations, or changing access are out of scope as well.

Two examples show that behaviour is unchanged. Today, setAutoSizeUniformConfiguration(textView, 12, 48, 2) calls setAutoSizeTextTypeUniformWithConfiguration(12, 48, 2, TypedValue.COMPLEX_UNIT_PX). Afterwards it calls the same method with 12, 48, 2 and the constant, whose value is COMPLEX_UNIT_PX, so the text still scales from 12 px to 48 px in 2 px steps. A preset array such as {14, 20} today goes to setAutoSizeTextTypeUniformWithPresetSizes with COMPLEX_UNIT_PX, and afterwards with the constant, which is the same value. The text still uses 14 px and 20 px.

The edge cases are about the move itself. Each method must keep its exact body and signature. That includes the JobInfo.Builder forwards, which call setRequiresBatteryNotLow and setRequiresStorageNotLow and must not be swapped while they are being moved. No method may be lost or duplicated along the way. Java is indifferent to the order of members, and placing the private constant in the middle of the class is legal because a method may refer to a static field declared anywhere in the class. No import changes: TypedValue is still referenced, now only in the constant's initialiser.

Since the class has no behaviour of its own, a test would be a reflection check over its public static methods. It would confirm that the same set of names and parameter lists still exists, including setViewTooltipText(CharSequence, View) with its text-first order. An instrumented test on an API 26 device could also check that a TextView configured through either auto-size method reports TypedValue.COMPLEX_UNIT_PX as its unit, as it does today.

@@ -22,23 +22,8 @@
         item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
-    /**
-     * Sizes are read as pixels, not sp, so min 12, max 48 and step 2 mean 12 px to 48 px in 2 px
-     * steps.
-     */
-    public static void setAutoSizeUniformConfiguration(TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity) {
-        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
-    }
-    
-    /**
-     * Each preset size in the array is also read as pixels.
-     */
-    public static void setAutoSizeUniformPresetSizes(TextView textView, int[] autoSizeTextSizes) {
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
-    }
-    
-    public static void setBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
-        builder.setRequiresBatteryNotLow(batteryNotLow);
+    public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        item.setNumericShortcut(numericChar, numericModifiers);
     }
     
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
@@ -53,20 +38,23 @@
         menuItem.setIconTintMode(tintMode);
     }
     
-    public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
-    }
-    
     public static void setMenuItemTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         menuItem.setTooltipText(tooltipText);
     }
 
-    public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
+    /**
+     * Unit for every size handed to the TextView auto-size methods below. Sizes are read as
+     * pixels, not sp, so min 12, max 48 and step 2 mean 12 px to 48 px in 2 px steps, and each
+     * preset size in an array is read as pixels too.
+     */
+    private static final int AUTO_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+
+    public static void setAutoSizeUniformConfiguration(TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, AUTO_SIZE_UNIT);
     }
     
-    public static void setStorageNotLow(JobInfo.Builder builder, boolean storageNotLow) {
-        builder.setRequiresStorageNotLow(storageNotLow);
+    public static void setAutoSizeUniformPresetSizes(TextView textView, int[] autoSizeTextSizes) {
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, AUTO_SIZE_UNIT);
     }
     
     /**
@@ -74,6 +62,18 @@
      */
     public static void setViewTooltipText(CharSequence tooltipText, View view) {
         view.setTooltipText(tooltipText);
+    }
+
+    public static void setBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
+        builder.setRequiresBatteryNotLow(batteryNotLow);
+    }
+    
+    public static void setStorageNotLow(JobInfo.Builder builder, boolean storageNotLow) {
+        builder.setRequiresStorageNotLow(storageNotLow);
+    }
+    
+    public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
+        builder.detectUnbufferedIo();
     }
 
     /**
